The crop screen misbehaves whenever the image it is asked to show is unusable. If the path points to a missing or unreadable file, or the decoder cannot produce a bitmap, the width and height it reports stay at zero. The fit loop then multiplies zero by 1.01 forever, and the app hangs on startup instead of failing. A zero or negative available screen area has the same kind of problem. The screen should detect each of these cases, log a specific reason naming the path, and close cleanly with a cancelled result.

Right now `onCreate` makes exactly one sanity check: it finishes when the path extra is empty. It does that silently, without a log line. Everything after that assumes success. It reads the screen size, subtracts the action bar and status bar heights, and passes the path to `ImageLoader.decode` together with a three-element `imgDetails` array. It hands the result straight to `setImageBitmap`, and it then treats `imgDetails[0]` and `imgDetails[1]` as the decoded width and height.

The real weakness is in the fit loops. When neither reported dimension is larger than the available area, the `else` branch keeps multiplying both values by 1.01 while both stay below the screen size. If the decoder could not read the file, the array was probably never filled, so both values are 0.0f. Then 0 * 1.01 is 0, the condition `0 < screenWidth && 0 < screenHeight` holds forever, and the UI thread never leaves `onCreate`. The user gets a frozen screen and eventually an ANR instead of a closed activity. An infinite value causes the same hang in the shrinking branch, because Infinity * 0.99 is still Infinity. A NaN would fall through both loops and end up as a NaN scale and image position in the `CropView`. Even if the loops were survivable, `setScale(imgDetails[0] / imagePosition.width())` would divide by a zero width.

Take a concrete case: the path is /sdcard/x.jpg, the file has been deleted, and the screen is 1080 wide with 1600 left after the bars. Today, decode probably returns null and leaves the array at zeros, and the loop spins with imageViewWidth = 0 and imageViewHeight = 0. With the new checks, the file test fails first. The activity logs "cannot crop: image file does not exist: /sdcard/x.jpg" under the existing `crop` tag and finishes.

A healthy input shows that nothing changes for the normal path. Suppose a 1000 by 800 decode on the same 1080 by 1600 area. The new guards all pass: the file exists and is readable, the area is positive, the bitmap is not null, and both sizes are finite and positive. The same scaling loops then run as before and grow the image in 1% steps. The position, scale and aspect handed to the `CropView` are exactly what they are today.

I want every failure to go through one small private helper. It logs with `Log.e` using a fixed "cannot crop: " prefix plus a specific reason, calls `setResult(RESULT_CANCELED)` and calls `finish()`. Scattering separate log-and-finish pairs would drift apart over time. The explicit cancelled result does not change what a caller receives, since that is already the default. It does make the intent readable where the activity bails out. The empty-path branch also goes through the helper, so it gains a log line that names the missing extra. Its behaviour, finishing and returning before any view is used, stays the same.

I considered showing a toast. That would need a user-visible string this file does not have, and adding resources is outside this change. The existing code already reports through `Log` with `TAG`, so the error path uses the same channel at error level.

The checks go in the order the data becomes available. The path is checked for existence and readability right after the empty check. This catches the most common cause early and gives a clearer message than a generic decode failure. I assume the extra carries a plain file system path, as its name and the `decode(mFilePath, ...)` call suggest. That assumption is the one thing to confirm with the callers before relying on the file check. I split the check into "does not exist" and "is not readable" because those point to different fixes: a stale path versus a missing storage permission.

The next check covers the available area once the action bar and status bar heights are subtracted. On an odd configuration `screenHeight` could reach zero or go negative. With a zero height, the shrinking branch would never finish, because repeated 0.99 steps stop shrinking a float once it is tiny enough and never reach zero. A negative height can never be satisfied at all. So if either `screenWidth` or `screenHeight` is not positive, the activity aborts and logs the computed area, for example "no room to show the image: available area is 1080x-20". That also keeps a nonsensical target size away from the decoder.

The decode result is then held in a local `Bitmap` before it reaches the `ImageView`. A null bitmap aborts with "could not decode image:" plus the path. That covers corrupt or unsupported files that pass the file check. After that, the reported width and height are validated. I write the test as `!(w > 0)` so that NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for the case that would hang the shrinking loop. Once both values are finite and positive, both loops terminate. The 1.01 branch grows a positive value past a positive bound, and the 0.99 branch shrinks it below a positive bound. The final width is then positive, so the scale division is safe and needs no separate guard.

Each early exit happens inside `onCreate` after `setContentView`, exactly like the existing empty-path exit, so no half-configured `CropView` is ever shown. The subclass calls `super.onCreate` and then continues with its own setup. It probably already copes with the empty-path finish. Whether it should also check `isFinishing()` before touching crop state is something still to verify there. No names the subclass can see change.

The class header comment describes only the happy path. I extend it with one sentence saying that the activity logs a reason and closes with a cancelled result when the image or screen area cannot be used, so the comment stays true. The new code needs two imports, `android.graphics.Bitmap` and `java.io.File`.

A test should pin down the following cases. A missing file and an unreadable file each finish the activity promptly rather than hanging. A decode that returns null finishes it. A stubbed decode reporting 0 by 0, NaN or an infinite width finishes it without entering the loops. A non-positive available height finishes it. A valid image still produces the same position and scale as before. For each failure, the log line should carry the specific reason and the path where one applies.

@@ -3,13 +3,16 @@
  * image sits on screen and how large it is relative to the decoded size. The code takes the screen
  * size and subtracts the action bar and status bar heights. It then decodes the image for that
  * area, scales the width and height in 1% steps to fit, centres the result, and passes the
- * position, a scale and an aspect to the CropView.
+ * position, a scale and an aspect to the CropView. When the path is missing, the file cannot be
+ * read or decoded, or there is no screen area left, it logs the reason and closes with a
+ * cancelled result instead of showing a broken or frozen screen.
  */
 package com.quaritor.app.qcry.camera.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import com.solvivan.apps.miss.R;
 import com.quaritor.app.qcry.camera.utils.ImageLoader;
 import com.zb.utils.DeviceUtils;
+
+import java.io.File;
 
 public class CropActivity extends Activity {
 	public static final String TAG = "crop";
@@ -45,7 +50,16 @@
 		// With no path there is nothing to show, so the activity closes before any view is
 		// touched.
 		if(TextUtils.isEmpty(mFilePath)){
-			finish();
+			abort("no image path in extra " + PARAM_IMG_PATH);
+			return;
+		}
+		File imageFile = new File(mFilePath);
+		if (!imageFile.isFile()) {
+			abort("image file does not exist: " + mFilePath);
+			return;
+		}
+		if (!imageFile.canRead()) {
+			abort("image file is not readable: " + mFilePath);
 			return;
 		}
 
@@ -79,16 +93,38 @@
 		int titleHeight = getResources().getDimensionPixelSize(R.dimen.edit_top_height);
 		Log.d(TAG, "title height:"+titleHeight);
 
+		// Without a positive area the fit loops below could never finish.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			abort("no room to show the image: available area is "
+					+ screenWidth + "x" + screenHeight);
+			return;
+		}
+
 			float[] imgDetails = new float[3];
 			ImageView iv = (ImageView) findViewById(R.id.image);
-			iv.setImageBitmap(ImageLoader.decode(mFilePath,
+			Bitmap bitmap = ImageLoader.decode(mFilePath,
 					screenWidth, screenHeight,
-					imgDetails));
+					imgDetails);
+			if (bitmap == null) {
+				abort("could not decode image: " + mFilePath);
+				return;
+			}
+			iv.setImageBitmap(bitmap);
 
 		
 			// The first two entries filled by decode are used as the image width and height.
 			float imageViewWidth = imgDetails[0];
 			float imageViewHeight = imgDetails[1];
+			// Zero, negative, NaN or infinite sizes would make the loops below spin forever
+			// or produce an unusable scale.
+			if (!(imageViewWidth > 0) || !(imageViewHeight > 0)
+					|| Float.isInfinite(imageViewWidth)
+					|| Float.isInfinite(imageViewHeight)) {
+				abort("decoder reported an unusable image size "
+						+ imageViewWidth + "x" + imageViewHeight
+						+ " for " + mFilePath);
+				return;
+			}
 			// scale the image size until it just fits the available area
 			if (imageViewWidth > screenWidth || imageViewHeight > (screenHeight)) {
 				while (imageViewWidth > screenWidth
@@ -122,4 +158,13 @@
 			cv.setAspect(0.0f);
 		}
 
+	/**
+	 * Logs why the image cannot be cropped and closes the activity with a cancelled result.
+	 */
+	private void abort(String reason) {
+		Log.e(TAG, "cannot crop: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
